Containers can gain children through `addChild` and `insertChildren`, but nothing can take a child back out. Callers that need to drop a control must rebuild the whole container. Add a way to remove a single child while keeping the remaining children in order and the parent link correct.

Today `Container` keeps its children in a growable `children` array plus a `childCount`. `addChild` appends and sets `c.parent = this`. `insertChildrenAfter` finds the first slot holding the anchor by identity and splices items in. There is no inverse operation. A control that has to go away can only be dropped by rebuilding the parent, which means re-adding every other child.

I want a `removeChild(Container c)` that mirrors the lookup rule already used by `insertChildrenAfter`. It works on the first slot compared by identity, and does nothing when `c` is not a child. That lookup is currently an inline loop, so I pull it into `indexOfChild` and use it in both places. The insertion behaviour stays exactly as it is, and its comment still holds. For the shift itself, `System.arraycopy` handles overlapping ranges correctly within one array, so I don't need a hand-written backwards loop like the one in insertion. After the shift I null the freed tail slot so the array does not keep a stale reference. I return a boolean so callers can tell whether anything was removed. The method does not throw.

Because `addChild` explicitly allows the same container in two slots, clearing `parent` unconditionally would be wrong. I only reset it to null when it still points at this container and no other slot holds the child. Removal does not re-run layout. That stays the caller's job, just as it is after `addChild`. After removing the last child, `childCount` is 0, so the next `addChild` goes through `growArray` again. That only enlarges the array and still writes slot 0 correctly.

Examples: children [a, b, c] and `removeChild(b)` give [a, c], `childCount` 2, `b.parent` null, and the result true. Children [a, b, a] and `removeChild(a)` give [b, a], and `a.parent` stays this container. `removeChild(x)` for a non-child returns false and changes nothing. A test should pin these three cases, plus the freed slot at index `childCount` being null.

@@ -172,13 +172,7 @@
 
 	// Only the first slot holding c, compared by identity, is used; nothing happens when c is not
 	// a child.
-	int anchorIndex = -1;
-	for (int idx = 0; idx < childCount; idx++)
-	    if (children[idx] == c)
-	    {
-		anchorIndex = idx;
-		break;
-	    }
+	int anchorIndex = indexOfChild(c);
 
 	if (anchorIndex < 0)
 	    return;
@@ -218,6 +212,32 @@
 	childCount += added;
     }
 
+    //index of the first slot holding c (compared by identity), or -1
+    public final int indexOfChild(Container c)
+    {
+	for (int idx = 0; idx < childCount; idx++)
+	    if (children[idx] == c)
+		return idx;
+	return -1;
+    }
+
+    //remove the first slot holding c; returns false when c is not a child
+    public final boolean removeChild(Container c)
+    {
+	int index = indexOfChild(c);
+	if (index < 0)
+	    return false;
+
+	System.arraycopy(children, index + 1, children, index, childCount - index - 1);
+	childCount--;
+	children[childCount] = null;
+
+	// A container added twice keeps this parent while another slot still holds it.
+	if (c.parent == this && indexOfChild(c) < 0)
+	    c.parent = null;
+	return true;
+    }
+
     public static Container[] growArray(Container[] source, int by)
     {
 	if (source == null)
